A /next request that arrives when no answer is queued, or whose queued answer is neither a JSON body nor a number, makes the handler throw. The client then gets a dropped connection with no status, and the real cause ends up only in the server's log. A test that under-plans its answers therefore sees what looks like a network failure instead of a clear sign that it asked one time too many. Such requests should still get a reply that no planned answer can be mistaken for. The test should also be able to find out afterwards which requests went unplanned and why.

For /next, the handler takes `answers.poll()` and goes straight on to `answer.startsWith("{")`. When the queue is empty, poll returns null and that call throws a NullPointerException. When the queued string is not JSON, the status comes from `Integer.parseInt(answer)`, so an answer like "" or "oops" throws NumberFormatException. In both cases nothing has been sent yet. The exception leaves the handler, and the built-in server most likely just closes the connection. HttpUtil on the other side sees an I/O failure with no status. A test that queued one answer too few cannot tell that apart from a cancelled call or a broken socket, and the exception is not something the test thread can catch.

The fix is to give every request a real response and to keep a note of anything the test did not plan. For the reply I want a status that cannot collide with a planned one. The tests queue strings like "500" and "200" on purpose, so reusing 500 would hide the mistake inside an expected error. I'll use 599 instead and keep it in one constant. It is a three-digit code, so the client should take it as an ordinary failed response and not as a protocol error.

For the note, I'm adding a public queue next to `answers` and `waiting`. Each entry is a short text holding the request URI and the reason: either nothing was queued or the answer was neither JSON nor a status. It is a ConcurrentLinkedQueue because the handler runs on a cached thread pool, the same reason `answers` is one. I considered making `stop()` throw when anything went unplanned. But the list tests call `stop()` in teardown, and the list code may fetch /next more often than a given test cares about. That would turn tests that pass today into failures, so checking the new queue stays the test's choice.

Inside the handler the null case is caught right after the poll. It records the entry and swaps the answer for the string form of the constant, so the rest of the handler treats it as a plain status. The status and body are computed in one branch instead of two ternaries. A JSON answer still encodes through `RJEnDeCoder.RJEncoder` and answers 200 with its length. Any other answer is parsed, and a NumberFormatException records an entry and falls back to the constant. A bodiless reply still passes -1 as the length, so it carries no body exactly as before. The /slow and /hold branch always builds a JSON answer and so never reaches the new fallbacks. Its behaviour, including the count in `waiting`, is unchanged. The class comment gets a sentence about the fallback, since it currently describes /next as only ever answering with the next queued item.

Take an empty queue as the first example. Today poll gives null, the handler throws, and the caller's request fails without any status. With the change, the reply is 599 with no body, and the new queue holds "/next: no answer queued". For the second example, take a queued answer of "oops". Today parseInt throws and the connection is dropped the same way. Afterwards the reply is 599, and the queue holds "/next: neither JSON nor a status: oops". Well-formed answers behave as they did: "500" still gives a bare 500, "200" a bare 200, and a JSON answer an encoded 200 body.

One edge case remains. A string that parses as a number outside the usual range, such as "42", still goes out as that status. That is a deliberate choice of the test and not a crash, so I leave it alone. A queued "599" would look like the fallback, but the new queue stays empty in that case, which still tells the two apart.

A test should pin this down by requesting /next with nothing queued. It should then assert that the call fails with status 599 rather than an I/O error, and that the new queue holds exactly one entry naming /next. It should also check that a queued "500" still reaches the caller as 500 and leaves that queue empty.

@@ -16,14 +16,19 @@
 
 /**
  * A local server for the replies the backend stand-in never gives. /next answers with the next of
- * `answers`: an HTTP status without a body, or a JSON body encoded as HttpUtil reads it. /slow and
- * /hold answer an encoded rst 200 with the request's path once the test counts down `release` or
- * `hold`.
+ * `answers`: an HTTP status without a body, or a JSON body encoded as HttpUtil reads it. A /next
+ * with nothing queued, or whose answer is neither, gets a bare UNPLANNED_STATUS and leaves a note in
+ * `unplanned`, so a test can tell it from a planned failure. /slow and /hold answer an encoded rst
+ * 200 with the request's path once the test counts down `release` or `hold`.
  */
 public class TinyServer {
     public final Queue<String> answers = new ConcurrentLinkedQueue<>();
     public final CountDownLatch release = new CountDownLatch(1), hold = new CountDownLatch(1);
     public final AtomicInteger waiting = new AtomicInteger();
+    /** What went wrong with each request the test did not plan an answer for. */
+    public final Queue<String> unplanned = new ConcurrentLinkedQueue<>();
+    /** The status sent when no planned answer fits; no planned status should use it. */
+    public static final int UNPLANNED_STATUS = 599;
     public final String base;
     private final HttpServer server;
 
@@ -34,6 +39,10 @@
             String path = ex.getRequestURI().getPath(), answer;
             if (path.equals("/next")) {
                 answer = answers.poll();
+                if (answer == null) {
+                    unplanned.add(ex.getRequestURI() + ": no answer queued");
+                    answer = String.valueOf(UNPLANNED_STATUS);
+                }
             } else {
                 waiting.incrementAndGet();
                 try {
@@ -42,8 +51,20 @@
                 }
                 answer = "{\"rst\":200,\"path\":\"" + ex.getRequestURI() + "\"}";
             }
-            byte[] body = answer.startsWith("{") ? RJEnDeCoder.RJEncoder(answer).getBytes(StandardCharsets.UTF_8) : new byte[0];
-            ex.sendResponseHeaders(body.length > 0 ? 200 : Integer.parseInt(answer), body.length > 0 ? body.length : -1);
+            byte[] body = new byte[0];
+            int status;
+            if (answer.startsWith("{")) {
+                body = RJEnDeCoder.RJEncoder(answer).getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } else {
+                try {
+                    status = Integer.parseInt(answer);
+                } catch (NumberFormatException e) {
+                    unplanned.add(ex.getRequestURI() + ": neither JSON nor a status: " + answer);
+                    status = UNPLANNED_STATUS;
+                }
+            }
+            ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             } catch (IOException ignored) {   // the call was cancelled
